The logistics timeline adapter fails silently in every case where its input is off. If the status code is empty or outside "0" to "7", the label on the first row is just blank. If a time string cannot be parsed, the row shows whatever the date formatter makes of the bad value. A null status crashes binding with no hint of the cause. When the dialog shows a wrong or empty timeline, nothing in logcat tells us which of these happened. The adapter should leave enough diagnostics to show what state and data it was given and where each row went wrong, without changing what is displayed.

The adapter renders each `LogisticsBean.DataBean` as one timeline row. `convert` sets the text from `getContext()`, maps the adapter-wide `state` string through a switch to a status label, and shows that label only on row 0. It then parses `getTime()` with the pattern "yyyy-MM-dd HH:mm:ss" into a timestamp, formats that timestamp twice into `tv_time` and `tv_date`, and gives row 0 the done icon. None of this logs anything, and the class does not even import `android.util.Log`.

The status switch has no default branch. Any code outside "0" to "7" leaves `stateString` as "", and so does the field's initial value of "", which is what a caller gets if it forgets `setState`. The row-0 label then renders empty, and the screen looks identical whether the courier reported an unexpected code or the dialog never passed one. A null `state` is worse: switching on a null String throws NullPointerException inside `convert`. The stack trace points at the switch and says nothing about who set null or when. The dialog does call `setState(state)` after building the adapter, so whatever that dialog variable holds is exactly what I want to see in the log.

The time path has the same blindness. `DateFormatUtils.convertStringToTimestamp` is called directly on `dataBean.getTime()`. If the backend sends an empty string or a different format, the helper probably returns 0 or a negative sentinel rather than throwing. The adapter would then happily format that as "08:00" and "01-01" (or whatever the epoch is in the device zone). A wrong date in the timeline cannot be told apart from real data.

I want diagnostics at the points where the input is decided, not a general trace of every bind. First, add `android.util.Log` and `android.text.TextUtils` imports and a private `TAG` constant. Then log in the constructor how many entries the adapter starts with. Also log in `setState` the transition from the old to the new code, with a warning when the new value is null. That warning says that binding will throw, because today it does, and I am not changing that. `setData` only reassigns `mList`; the rows are probably still drawn from the list handed to the base `CommonAdapter`. So I log the size it receives, or "null", which makes a later mismatch easy to spot.

Inside `convert`, an explicit null check on `state` goes right before the switch. It logs an error with the position and then lets the switch throw exactly as before. Replacing the throw with a blank label would be friendlier, but the field comment documents the exception, and the task is to diagnose, not to change behaviour. A `default` branch in the switch logs either "state not set" for the empty string or "unknown state code" with the value. It does this only at position 0. The label is only visible on row 0, and a timeline of twenty entries would otherwise print the same warning twenty times on every scroll.

For the time, I read `getTime()` once into a local so that the logged value is the exact string that was parsed. I warn when it is empty. After parsing, I warn when the timestamp is zero or negative, with the raw string, the position and the returned value. I treat non-positive as the failure signal because no real shipment event sits at or before the epoch. If the helper turns out to throw on bad input instead, the warning simply never fires and the exception behaves as it does now. Finally, the row-0 branch of the icon check logs the current step's text and the state at debug level. That one line ties together what the user sees as the "current" entry.

Alternatives the code suggests are worse. One is logging every row's full bean. That would flood logcat, since `convert` runs on every rebind, and it would not point at the fault. Another is validating `state` in `setState` and rejecting bad values. That changes what callers get today, because the dialog passes its string straight through. Logging in `setState` and at row 0 gives one line per decision point.

Some examples. With `state` "3" and a first entry whose time is "2023-05-04 10:15:00", the displayed output is unchanged: "已签收" on row 0, "10:15" and "05-04". The log gains a debug line from `setState` ("\"\" -> \"3\"") and one for the current step; no warnings fire. With `state` "9" and a time of "2023/05/04 10:15", today the row shows a blank label and epoch-derived time and date with no trace. After the change, the display is the same, and logcat shows a warning that "9" is unknown at position 0. It also shows a warning that "2023/05/04 10:15" could not be parsed, together with the returned value.

Edge cases: an empty list binds no rows, so only the constructor, `setData` and `setState` lines appear. A null `data` in `setData` is logged as "null" rather than crashing on `size()`. The constructor's size log comes after `mList.addAll(data)`, which already dereferences `data`, so it adds no new failure. String concatenation with a null `time` is safe and prints "null".

Two comments need touching. The one above the switch and the one on the `state` field should mention that the empty label and the null case are now logged. The header comment stays true. The dialog's calls to the constructor, `setData` and `setState` compile and behave as before.

A test should pin down that convert's text, visibility and icon output are unchanged for a known code and a valid time. With Robolectric's ShadowLog, it should check that an unknown code at position 0 produces exactly one warning, and that at position 1 it produces none. It should also check that an unparseable time produces a warning carrying the raw string, and that a null state still throws NullPointerException after the error line is logged.

@@ -7,6 +7,8 @@
 package com.evnorix.xianyunyueqi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.bean.LogisticsBean;
@@ -19,11 +21,14 @@
 
 public class MyOrderWuliuAdapter extends CommonAdapter<LogisticsBean.DataBean> {
 
+    private static final String TAG = "MyOrderWuliuAdapter";
+
     private List<LogisticsBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     /**
      * Holds a status code as a string; the empty default matches no case and leaves the label
-     * blank, and a null value would make the switch throw NullPointerException.
+     * blank, and a null value would make the switch throw NullPointerException. Both cases are
+     * logged under TAG.
      */
     private String state = "";
 
@@ -32,6 +37,7 @@
         this.mContext = context;
         mList.clear();
         mList.addAll(data);
+        Log.d(TAG, "created with " + data.size() + " entries");
     }
 
     public String getState() {
@@ -39,10 +45,16 @@
     }
 
     public void setState(String state) {
+        if (state == null) {
+            Log.w(TAG, "setState called with null; binding rows will throw NullPointerException");
+        } else {
+            Log.d(TAG, "setState: \"" + this.state + "\" -> \"" + state + "\"");
+        }
         this.state = state;
     }
 
     public void setData(List<LogisticsBean.DataBean> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " entries"));
         this.mList = data;
     }
 
@@ -51,7 +63,12 @@
 
         holder.setText(R.id.tv_name, dataBean.getContext());
         String stateString = "";
-        // Codes other than "0" to "7" leave the label empty; the label is only visible on row 0.
+        if (state == null) {
+            Log.e(TAG, "convert: state is null at position " + position
+                    + ", setState must be given a status code");
+        }
+        // Codes other than "0" to "7" leave the label empty and are logged once, on row 0, the
+        // only row where the label is visible.
         switch (state){
             case "0" :
                 stateString ="在途";
@@ -77,19 +94,37 @@
             case "7" :
                 stateString ="转投";
                 break;
+            default:
+                if (position == 0) {
+                    if (state.isEmpty()) {
+                        Log.w(TAG, "convert: state not set, status label left empty");
+                    } else {
+                        Log.w(TAG, "convert: unknown state code \"" + state + "\", status label left empty");
+                    }
+                }
+                break;
         }
         holder.setText(R.id.tv_statues, stateString);
         holder.setVisible(R.id.tv_statues,position==0?true:false);
 
         // The time string is parsed with this pattern, and the resulting timestamp is formatted
         // twice: HH:mm into tv_time and MM-dd into tv_date.
-        long timestamp = DateFormatUtils.convertStringToTimestamp(dataBean.getTime(),"yyyy-MM-dd HH:mm:ss");
+        String time = dataBean.getTime();
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "convert: empty time at position " + position);
+        }
+        long timestamp = DateFormatUtils.convertStringToTimestamp(time,"yyyy-MM-dd HH:mm:ss");
+        if (timestamp <= 0) {
+            Log.w(TAG, "convert: could not parse time \"" + time + "\" at position " + position
+                    + ", got " + timestamp);
+        }
         holder.setText(R.id.tv_time, DateFormatUtils.convertTimestampDate(timestamp,"HH:mm"));
         holder.setText(R.id.tv_date, DateFormatUtils.convertTimestampDate(timestamp,"MM-dd"));
 
 
         // Row 0 gets the done icon and every later row gets the pending one.
         if (position==0){
+            Log.d(TAG, "convert: current step \"" + dataBean.getContext() + "\", state \"" + state + "\"");
             holder.setImageResource(R.id.iv_step, R.mipmap.wuliu_ok);
         }else{
             holder.setImageResource(R.id.iv_step, R.mipmap.wuliu_no);
